The delivery rows in shop cells always come out in the same fixed greys, for both a Restaurant2 and a home ShopCard. A cell on a dark or tinted background, or one that dims a closed shop, cannot get a readable row without recolouring the pieces itself. Let callers supply the text colour of the row, and separately the colour of the struck-through original fee, for both kinds of shop, including self-pickup cards. Texts, sizes, gaps and order should be the same whatever the colours, and callers that supply none must keep getting today's greys.

Both builders decide colour at the point where each text piece is made. Every ordinary text in the row asks ResourceUtil.getColor for R.color.sp_shop_cell_text_gary, and the struck-through original fee asks parseHexColor for "#b2b2b2". Neither value depends on anything the caller passes: buildDeliverySpans takes only a Restaurant2 and buildHomeDeliverySpans takes only a ShopCard. So there is one look for the row, and it suits a light background.

A caller that wants another look has to work on the returned list, and that is awkward because the positions are not stable. With fee tips but no original fee, the piece at index 2 is the tips text. With an original fee but no tips, index 2 is the struck-through fee. The empty gap pieces sit between them as well. To recolour properly, a cell would have to repeat the same conditions on getDeliveryFeeTips and getDeliveryPriceSet that the builder has just evaluated. The builder already knows which piece is which, so the colours belong there.

I want two colours and not one. The present row uses two greys on purpose, or so it seems: the original fee is also a size smaller, 11 against 12, which makes it recede next to the real terms. A single colour would flatten that distinction for anyone who supplies their own. Deriving the second from the first, say by lowering its alpha, would be a guess about design that the caller could not override. Two plain values are simple and let a caller pass the same one twice if that is what it wants.

The shape I settle on is an overload of each builder with textColor and originFeeColor after the shop argument. The existing signatures stay, and they call the overloads with the resource grey and the parsed "#b2b2b2". That leaves one body per shop type, so the coloured and the standard rows cannot drift apart in which pieces they contain. Adding a flag for a dark variant would be narrower, since it would put every future palette into this class.

The short methods keep their $ipChange check as the very first thing, with the same keys "6494" and "6503" and the same argument arrays. A dispatched call therefore behaves as it does now, before any colour is looked up. I do not give the overloads a check of their own. It would need a new key, and the keys are probably assigned somewhere outside this class; an invented one could clash. The consequence is that a direct call to a colour overload bypasses $ipChange, so the class comment, which says every method hands the call over first, has to be corrected.

Take a restaurant whose fee tips are "配送费3元" and whose original fee is "5元". Today the list has five pieces: the minimum-order text, a 6dp gap, the tips, a 4dp gap and the original fee. Pieces 0 and 2 carry the resource grey and piece 4 carries the "#b2b2b2" grey, whatever the cell looks like. With the overload called with 0xFFFFFFFF and 0x99FFFFFF, the same five pieces come back in the same order and sizes, but pieces 0 and 2 are white and piece 4 is translucent white. The one-argument call on that restaurant still yields the two greys.

A self-pickup card with distance text "1.2km" gives "距你1.2km", then a 6dp gap, then the walk time unless the take-by-self check applies. Both texts are resource grey now. Under the overload both take textColor, so white in gives white out. There is no original fee in that branch, so originFeeColor has no effect there, and I state that in the method's comment because a caller might otherwise wonder why the second value seems ignored.

The colours are used exactly as given. I do not treat 0 as meaning "use the default", because 0 is a legitimate fully transparent colour and a hidden meaning would surprise someone. The real trap with int colours is passing a resource id such as R.color.something, which compiles happily and paints nonsense. Marking both parameters with ColorInt, from the same annotation package as the NonNull already imported, lets the platform's lint point that out and documents the expectation in the signature.

There is a small difference in when the defaults are worked out. At present "#b2b2b2" is parsed only when an original fee exists, and the resource grey is fetched for each text. Afterwards the one-argument methods resolve each colour once per call, before building anything, even if the row has no original fee. The string is a fixed literal, so this should have no visible effect, and for a full row it means fewer lookups. Since both short methods now need that literal, I keep it in one named constant so the two defaults stay equal.

Nothing about the content conditions changes. The minimum-order text still comes first for delivery rows, the tips still depend on isNotEmpty, and the original fee still needs both a price set and a non-empty fee. The gap pieces have no text and no colour, so they stay as they are. In particular the self-pickup gap is still added even when the walk time is omitted; that is existing behaviour and a colour option is no place to alter it. The comment that calls the original fee grey does need new wording, since the colour is now whatever the caller chose.

A test should pin the defaults first: for a restaurant and a delivery card, each with tips and an original fee, the one-argument call should give the same texts, sizes and colours as the overload called with the resource grey and the "#b2b2b2" grey. Then it should call the overloads with two clearly different colours and check that only the struck-through piece gets the second. The cases with only tips and only an original fee matter, because they share index 2 with different roles.

For the home builder the test also needs a self-pickup card, with and without the walk time, to confirm that the distance and the walk time both follow textColor. Whether these pieces expose their colour for inspection still has to be checked; if they do not, rendering the text and reading its colour spans is probably the way. I know of no callers to adjust, and because the existing signatures are untouched, any that exist should carry on without change.

@@ -2,14 +2,17 @@
  * Builds the styled pieces and short strings shown in shop cells: delivery rows as ordered lists
  * of SpanTextView pieces for a Restaurant2 or a home ShopCard, the average-cost suffix for either,
  * and a lenient hex color parser. Optional texts are each preceded by an empty clickable piece
- * whose click tag holds a dp gap converted to pixels, so the pieces read in display order. Each
- * method first hands the call to $ipChange when AndroidInstantRuntime.support accepts its key.
+ * whose click tag holds a dp gap converted to pixels, so the pieces read in display order. The
+ * delivery rows come in the standard greys or in text colors given by the caller. Each method,
+ * except the overloads that take colors, first hands the call to $ipChange when
+ * AndroidInstantRuntime.support accepts its key.
  */
 package me.ele.shopping.utils;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -30,6 +33,9 @@
 import me.ele.shopping.vo.home.ShopCard;
 
 public class ShopSpanUtils {
+    /** Standard color of the struck-through original fee, used when the caller gives none. */
+    private static final String DEFAULT_ORIGIN_FEE_COLOR = "#b2b2b2";
+
     private static transient IpChange $ipChange;
 
     static {
@@ -48,19 +54,36 @@
         if (AndroidInstantRuntime.support(ipChange, "6494")) {
             return (List) ipChange.ipc$dispatch("6494", new Object[]{restaurant});
         }
+        return buildDeliverySpans(
+                restaurant,
+                ResourceUtil.getColor(R.color.sp_shop_cell_text_gary),
+                parseHexColor(DEFAULT_ORIGIN_FEE_COLOR));
+    }
+
+    /**
+     * Same pieces as the one-argument buildDeliverySpans, in the given colors, for cells whose
+     * background does not suit the standard greys.
+     *
+     * @param textColor      color of the minimum-order text and the fee tips, not a resource id
+     * @param originFeeColor color of the struck-through original fee, not a resource id
+     */
+    public static List<SpanTextView.SpanPiece> buildDeliverySpans(
+            Restaurant2 restaurant,
+            @ColorInt int textColor,
+            @ColorInt int originFeeColor) {
         List<SpanTextView.SpanPiece> spanList = new ArrayList<>();
-        spanList.add(SpanTextView.newPiece(ResourceUtil.getString(R.string.sp_min_order_text_format, StringUtils2.formatPrice(restaurant.getMinDeliverAmount()))).setTextSize(12).setTextColor(ResourceUtil.getColor(R.color.sp_shop_cell_text_gary)));
+        spanList.add(SpanTextView.newPiece(ResourceUtil.getString(R.string.sp_min_order_text_format, StringUtils2.formatPrice(restaurant.getMinDeliverAmount()))).setTextSize(12).setTextColor(textColor));
         if (StringUtils2.isNotEmpty(restaurant.getDeliveryFeeTips())) {
             // Empty piece carrying 6dp in pixels as its click tag, placed before the tips text.
             spanList.add(SpanTextView.newPiece().setClickTag(ScreenUtils2.dp2pxRounded(6.0f)).setClickable(true));
-            spanList.add(SpanTextView.newPiece(restaurant.getDeliveryFeeTips()).setTextSize(12).setTextColor(ResourceUtil.getColor(R.color.sp_shop_cell_text_gary)));
+            spanList.add(SpanTextView.newPiece(restaurant.getDeliveryFeeTips()).setTextSize(12).setTextColor(textColor));
         }
         // True only when the price set exists and its original fee is non-empty.
         if (!(restaurant.getDeliveryPriceSet() == null || !StringUtils2.isNotEmpty(restaurant.getDeliveryPriceSet().getOriginDeliveryFee()))) {
             spanList.add(SpanTextView.newPiece().setClickTag(ScreenUtils2.dp2pxRounded(4.0f)).setClickable(true));
-            // Original fee in grey at size 11 with a strikethrough, one size below the other
-            // pieces.
-            spanList.add(SpanTextView.newPiece(restaurant.getDeliveryPriceSet().getOriginDeliveryFee()).setTextSize(11).setTextColor(parseHexColor("#b2b2b2")).setStrikethrough());
+            // Original fee in its own color at size 11 with a strikethrough, one size below the
+            // other pieces.
+            spanList.add(SpanTextView.newPiece(restaurant.getDeliveryPriceSet().getOriginDeliveryFee()).setTextSize(11).setTextColor(originFeeColor).setStrikethrough());
         }
         return spanList;
     }
@@ -74,26 +97,43 @@
         if (AndroidInstantRuntime.support(ipChange, "6503")) {
             return (List) ipChange.ipc$dispatch("6503", new Object[]{card});
         }
+        return buildHomeDeliverySpans(
+                card,
+                ResourceUtil.getColor(R.color.sp_shop_cell_text_gary),
+                parseHexColor(DEFAULT_ORIGIN_FEE_COLOR));
+    }
+
+    /**
+     * Same pieces as the one-argument buildHomeDeliverySpans, in the given colors. Self-pickup
+     * cards show no original fee, so originFeeColor has no effect on them.
+     *
+     * @param textColor      color of every text except the original fee, not a resource id
+     * @param originFeeColor color of the struck-through original fee, not a resource id
+     */
+    public static List<SpanTextView.SpanPiece> buildHomeDeliverySpans(
+            ShopCard card,
+            @ColorInt int textColor,
+            @ColorInt int originFeeColor) {
         List<SpanTextView.SpanPiece> spanList = new ArrayList<>();
         if (card.isSelfPickUp()) {
             // Distance text gets a fixed prefix, so an empty distance still yields a visible
             // piece.
-            spanList.add(SpanTextView.newPiece("距你" + card.getDistanceText()).setTextSize(12).setTextColor(ResourceUtil.getColor(R.color.sp_shop_cell_text_gary)));
+            spanList.add(SpanTextView.newPiece("距你" + card.getDistanceText()).setTextSize(12).setTextColor(textColor));
             spanList.add(SpanTextView.newPiece().setClickTag(ScreenUtils2.dp2pxRounded(6.0f)).setClickable(true));
             // Walk time is left out when the extra info marks the shop as take-by-self, though the
             // gap piece above is still added.
             if (!ShopListUtils.isTakeBySelf(card.getExtraInfo())) {
-                spanList.add(SpanTextView.newPiece(ResourceUtil.getString(R.string.sp_work_minutes, Integer.valueOf(card.getWalkTime()))).setTextSize(12).setTextColor(ResourceUtil.getColor(R.color.sp_shop_cell_text_gary)));
+                spanList.add(SpanTextView.newPiece(ResourceUtil.getString(R.string.sp_work_minutes, Integer.valueOf(card.getWalkTime()))).setTextSize(12).setTextColor(textColor));
             }
         } else {
-            spanList.add(SpanTextView.newPiece(ResourceUtil.getString(R.string.sp_min_order_text_format, StringUtils2.formatPrice(card.getMinDeliverAmount()))).setTextSize(12).setTextColor(ResourceUtil.getColor(R.color.sp_shop_cell_text_gary)));
+            spanList.add(SpanTextView.newPiece(ResourceUtil.getString(R.string.sp_min_order_text_format, StringUtils2.formatPrice(card.getMinDeliverAmount()))).setTextSize(12).setTextColor(textColor));
             if (StringUtils2.isNotEmpty(card.getDeliveryFeeTips())) {
                 spanList.add(SpanTextView.newPiece().setClickTag(ScreenUtils2.dp2pxRounded(6.0f)).setClickable(true));
-                spanList.add(SpanTextView.newPiece(card.getDeliveryFeeTips()).setTextSize(12).setTextColor(ResourceUtil.getColor(R.color.sp_shop_cell_text_gary)));
+                spanList.add(SpanTextView.newPiece(card.getDeliveryFeeTips()).setTextSize(12).setTextColor(textColor));
             }
             if (!(card.getDeliveryPriceSet() == null || !StringUtils2.isNotEmpty(card.getDeliveryPriceSet().getOriginDeliveryFee()))) {
                 spanList.add(SpanTextView.newPiece().setClickTag(ScreenUtils2.dp2pxRounded(4.0f)).setClickable(true));
-                spanList.add(SpanTextView.newPiece(card.getDeliveryPriceSet().getOriginDeliveryFee()).setTextSize(11).setTextColor(parseHexColor("#b2b2b2")).setStrikethrough());
+                spanList.add(SpanTextView.newPiece(card.getDeliveryPriceSet().getOriginDeliveryFee()).setTextSize(11).setTextColor(originFeeColor).setStrikethrough());
             }
         }
         return spanList;
